When a message is logged together with an exception, the adapter only hands log4j the formatted text. The Throwable never reaches log4j, so appenders, layouts and filters cannot see it. Nothing can render a proper stack trace, filter on exception type, or store the throwable separately in structured output. Callers should be able to turn on an opt-in switch on a logger instance so that the exception is passed to log4j along with the message. With the switch off, which stays the default, behaviour must remain exactly as it is today, including the existing two-argument message method.

The `log` override receives a level, a date, a time value, a stack, a message object and a `Throwable`. It asks the inherited `formatter` to turn all of that into one string. Then it calls `logMessage(levelValue, text)`, which records the text with the base class and sends it to one of `trace`, `debug`, `warn`, `error` or `info` on the wrapped log4j `Logger`. Every one of those calls uses the single-argument form, so the exception goes no further than the formatter. The `LoggingEvent` that log4j builds for the call has no throwable information at all.

That is a real gap for a log4j adapter. Log4j's own machinery depends on that throwable information. Layouts that ignore throwables leave the stack trace to the appender, which then prints it after the line. Structured appenders keep the exception in its own field, and filters can match on it. At present, whatever the formatter puts into the string is all log4j ever sees. Any log4j configuration that expects a real throwable gets nothing.

I make this an opt-in flag on the instance and not the new default. The formatter probably already writes some form of the exception into the text. If the throwable were always forwarded, a setup that prints stack traces through the layout would print them twice. Existing output must not change unless someone asks for it. The flag is a private `volatile boolean`, off by default, with a setter and a getter. It is `volatile` because one logger instance is typically shared across threads and may be switched while others are logging. Making it a constructor argument would have meant more overloads on a class that already has three constructors for different purposes. A plain property fits the way `configure` is exposed much better than that would.

The dispatch itself needs a second entry point that takes the throwable. I add a three-argument `logMessage(AppSettings, String, Throwable)` that keeps the current ordering. It calls `super.recordMessage(text)` first, then applies the same chain of level tests. Each log4j call moves to its `(Object, Throwable)` form. The existing two-argument `logMessage` stays public and final with the same signature, and simply delegates with `null`. Anything outside that calls it directly keeps compiling and keeps getting the same behaviour. The alternative was to copy the level chain into `log`. I rejected that because the mapping rules would then live in two places. The comment about values at or above TRACE going to `trace` and unmatched values going to `info` would only be true of one of them.

Passing `null` through the throwable overloads is safe in log4j. When the throwable is null, the event is built without throwable information, so a message without an exception still produces the same event as the single-argument call. That is why delegating the old method with `null` changes nothing about what appenders receive. The level mapping is untouched: `>=` TRACE goes to `trace`, the equality tests for DEBUG, WARN and ERROR stay in that order, and everything else goes to `info`.

In `log`, the formatter call stays as it is, so the text is still built once from all six arguments. The only difference is the final call, which passes `forwardThrowable ? exception : null`. With the flag off, the argument is `null`, which matches today's result exactly. With the flag on, the same `Throwable` that went into the formatter also goes to log4j. I also extend the Javadoc for the `exception` parameter to say it is forwarded only when the flag is enabled, so the documentation matches the code.

Take a call to `log` with a level whose value equals `AppSettings.ERROR.level` and an `IOException`. Today that ends in `logger.error(text)`, and the event's throwable information is null. With the flag off, it ends in `logger.error(text, null)`, and the event is again without throwable information. With the flag on, it ends in `logger.error(text, ioException)`. The event then carries the exception, and an appender using a layout that ignores throwables prints its stack trace below the formatted line. A second case is a level at or above TRACE with no exception, where `exception` is null. Today that is `logger.trace(text)`. Afterwards it is `logger.trace(text, null)` whether or not the flag is set, which gives the same event.

There are a few edge cases. `recordMessage` still receives only the text, so whatever the base class keeps does not change with the flag. The root-logger constructor and both named constructors leave the flag at `false`, so no construction path changes behaviour. `configure` and the `PropertyConfigurator` calls are unrelated and stay as they are. The flag is per instance, not global, because log4j configuration is already global here and a caller may want forwarding for one named logger only.

A test should attach a capturing appender to a named logger and check three things. With the flag off, events from `log` have `getThrowableInformation()` returning null, even when an exception is passed. With the flag on, the same call produces an event whose throwable is the exact instance passed in. With the flag on but a null exception, the event still has no throwable information and nothing fails. The test should also pin the level mapping under the new overload by checking that each of TRACE, DEBUG, WARN, ERROR and an unmatched value lands on the expected log4j level, with and without an exception.

Nothing else in the class has to move. The logger field, the constructors and `configure` keep their current shape. The new accessors sit after `configure`, so the public surface grows by two small methods and one overload. No existing signature or default changes.

@@ -18,6 +18,12 @@
 
     // logger interno
     public Logger logger;
+
+    /**
+     * Quando verdadeiro, a exceção recebida em log(...) é repassada ao log4j junto com a
+     * mensagem formatada. Desligado por padrão para manter a saída atual.
+     */
+    private volatile boolean forwardThrowable = false;
 
 	/**
 	 * Construtor que cria um log associado ao logger raiz
@@ -64,6 +70,24 @@
         }
     }
 
+    /**
+     * Define se a exceção recebida em log(...) é repassada ao log4j junto com a mensagem
+     * @param forward true para que appenders e layouts do log4j recebam a exceção
+     */
+    public void setForwardThrowable(boolean forward)
+    {
+        this.forwardThrowable = forward;
+    }
+
+    /**
+     * Indica se a exceção recebida em log(...) é repassada ao log4j
+     * @return true se a exceção é repassada
+     */
+    public boolean isForwardThrowable()
+    {
+        return forwardThrowable;
+    }
+
 	/**
 	 * Registra uma mensagem no log4j conforme o nível
      * @param levelValue Nível lógico da mensagem
@@ -71,20 +95,31 @@
      */
 	public final void logMessage(AppSettings levelValue, String text)
     {
+        logMessage(levelValue, text, null);
+    }
+
+	/**
+	 * Registra uma mensagem no log4j conforme o nível, repassando a exceção ao log4j
+     * @param levelValue Nível lógico da mensagem
+     * @param text Mensagem registrada
+     * @param exception Exceção entregue ao log4j junto com a mensagem, ou null
+     */
+	public final void logMessage(AppSettings levelValue, String text, Throwable exception)
+    {
 		// The message is recorded by the base class before it reaches log4j.
 		super.recordMessage(text);
         // Any level whose value is at or above TRACE's goes to trace. The equality tests below
         // only see lower values, and unmatched values go to info.
         if (levelValue.level >= AppSettings.TRACE.level)
-            logger.trace(text);
+            logger.trace(text, exception);
         else if (levelValue.level == AppSettings.DEBUG.level)
-            logger.debug(text);
+            logger.debug(text, exception);
         else if (levelValue.level == AppSettings.WARN.level)
-            logger.warn(text);
+            logger.warn(text, exception);
         else if (levelValue.level == AppSettings.ERROR.level)
-            logger.error(text);
+            logger.error(text, exception);
         else
-            logger.info(text);
+            logger.info(text, exception);
     }
 
     /**
@@ -94,13 +129,15 @@
      * @param event Tempo (ms) associado ao registro, ou -1
      * @param nested Pilha associada ao registro
      * @param msg Objeto associado ao log
-     * @param exception Exceção associada ao registro
+     * @param exception Exceção associada ao registro (repassada ao log4j apenas quando
+     *                  setForwardThrowable(true) foi chamado)
      */
     @Override
     public final void log(AppSettings levelValue, LogEvent date, long event, Stack nested, Object msg, Throwable exception)
     {
 		// The inherited formatter builds the text once, then dispatch follows the level.
 		String text = formatter.format(levelValue, date, event, nested, msg, exception);
-		logMessage(levelValue, text);
+		// The exception reaches log4j only when forwarding is enabled on this instance.
+		logMessage(levelValue, text, forwardThrowable ? exception : null);
     }
 }
